The image wrapper can only be built by knowing its magic numbers: PNG needs variant 1 of the first constructor, BMP any other variant, and JPEG bit 0 of the second constructor's flags. Code that starts from a MIME type string has to repeat that mapping by hand. Once a wrapper exists, it also cannot say which format it handles.

Provide a way to get the right wrapper from a MIME type, ignoring case and surrounding whitespace, and a way to ask whether a type is supported. Each wrapper should also expose the MIME type it recognises. Existing constructors must behave exactly as before.

The class wraps another n_2 and forwards c, d, g, k and, in some cases, release to it. There are two constructors. The first takes an int variant and an unused byte. It stores the variant in a and builds a B_2 with 35152 and "image/png" when the variant is 1. For every other variant it builds one with 16973 and "image/bmp". The second constructor fixes a to 2. It wraps a B_2 with 65496 and "image/jpeg" when bit 0 of flags is set, and an l2.a_2 otherwise.

So three image formats can be reached, but only through integers whose meaning lives in comments. A caller holding "image/png" has to know to write new a_2(1, (byte) 0). A caller holding "image/jpeg" has to know to write new a_2(1), which is the other constructor with a flag. Nothing in the class turns a MIME string into a wrapper, and nothing tells a caller, before or after construction, which format a wrapper handles. The MIME strings already sit in the code as B_2 constructor arguments, so the class is the natural owner of that mapping.

I want three things. The first is a public final String mimeType on every instance. The second is a static forMimeType(String) that returns a ready wrapper or null. The third is a static supportsMimeType(String) that answers yes or no without building anything. The literals "image/png", "image/bmp" and "image/jpeg" become private static final constants. The constructors, the lookup and the support check then all refer to the same strings. B_2 still receives exactly the text it receives today.

Each constructor sets mimeType on every path. In the first constructor both switch arms assign b and return, so each arm also assigns mimeType before its return. Java's definite-assignment rules accept that for a final field. In the second constructor the JPEG branch gets MIME_JPEG. The l2.a_2 branch gets null, because nothing in this class fixes the format that object recognises, and inventing one would be wrong. The field's Javadoc says it is null in exactly that case.

The lookup mirrors the constructors instead of building B_2 objects itself. "image/png" maps to new a_2(1, (byte) 0), "image/jpeg" to new a_2(1), and "image/bmp" to new a_2(0, (byte) 0). Going through the constructors keeps a, and therefore the dispatch and release behaviour, identical to what a hand-written call produces. A separate construction path could drift away from them.

For BMP any non-1 variant would build the same B_2, but the choice of variant matters. Variant 0 keeps a inside the 0/1 group, so calls go through the B_2 cast and release is not forwarded. That matches the PNG wrapper. Variant 2 would also produce BMP, but it would send release through to the wrapped object, and a lookup should not quietly pick the less common behaviour. So 0 is the right pick.

Matching trims the input and lower-cases it with Locale.ROOT. MIME types are case-insensitive, and a header value often carries stray spaces. Locale.ROOT avoids locale-specific case rules such as a dotless i turning "IMAGE/..." into something that no longer matches. That needs one new import, java.util.Locale. Null input returns null from forMimeType and false from supportsMimeType instead of throwing, because "no wrapper for this" is the honest answer for an absent type. A small private normalizeMimeType holds the null check and the normalisation so both public methods treat input the same way.

I am deliberately not handling aliases like "image/jpg" or "image/x-ms-bmp", or parameters after a semicolon. They would be guesses about what callers send. Any such input simply gets null, and support can be widened later without changing these signatures. Unknown types such as "image/gif" also return null rather than falling back to BMP the way the first constructor's default arm does. That fallback exists for integer variants; a string lookup that answered every unknown type with a BMP detector would hide mistakes.

supportsMimeType does not call forMimeType and test for null, because that would allocate a B_2 just to throw it away. It compares the normalised string against the three constants instead. Because both methods use the same normaliser and the same constants, they cannot disagree about whether a type is supported.

Here are two examples. forMimeType(" Image/PNG ") normalises to "image/png". It returns an instance with a equal to 1, b a B_2 built from 35152, 2 and "image/png", and mimeType "image/png". Today no such call exists; the caller has to know the variant. forMimeType("image/gif") normalises to "image/gif", matches no case and returns null, and supportsMimeType on the same string is false. Directly constructed instances now expose their type too: new a_2(5, (byte) 0) reports "image/bmp", new a_2(1) reports "image/jpeg", and new a_2(0) reports null.

Nothing existing changes. The constructors keep their signatures. B_2 gets the same three arguments, since the constants hold the same text. a and b are set as before, and c, d, g, k and release are untouched. The class header comment and the second constructor's Javadoc gain a sentence each about mimeType and the lookup, so they stay accurate.

A test should pin down several things. Each of the three MIME types, in mixed case and with padding, should yield a wrapper whose mimeType equals the lower-case constant. The PNG and BMP wrappers should have a of 1 and 0, and the JPEG one a of 2. Null, empty and unrecognised strings should give null from forMimeType and false from supportsMimeType. The second constructor without bit 0 should report a null mimeType, and the first constructor with an arbitrary non-1 variant should still report "image/bmp".

@@ -2,7 +2,8 @@
  * Wraps another n_2 and forwards c, d, g and k to it unchanged, so callers see the wrapped
  * object's behaviour. The first constructor stores its variant in a and wraps a B_2; the second
  * fixes a to 2 and wraps either a JPEG B_2 or an l2.a_2. The value of a decides how calls are
- * dispatched and whether release reaches the wrapped object.
+ * dispatched and whether release reaches the wrapped object. mimeType names the image format a
+ * wrapped B_2 recognises, and forMimeType builds the matching wrapper from a MIME type string.
  */
 package h2;
 
@@ -14,6 +15,7 @@
 import d2.p;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class a_2 implements n_2 {
     /**
@@ -22,18 +24,65 @@
      */
     public final int a;
     public final n_2 b;
+    /**
+     * MIME type of the image format the wrapped B_2 recognises, or null when b is an l2.a_2.
+     */
+    public final String mimeType;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
 
     // Variant 1 recognises PNG data, any other variant BMP data.
     public a_2(int variant, byte unused) {
         a = variant;
         switch (variant) {
             case 1:
-                this.b = new B_2(35152, 2, "image/png");
+                this.b = new B_2(35152, 2, MIME_PNG);
+                this.mimeType = MIME_PNG;
                 return;
             default:
-                this.b = new B_2(16973, 2, "image/bmp");
+                this.b = new B_2(16973, 2, MIME_BMP);
+                this.mimeType = MIME_BMP;
                 return;
         }
+    }
+
+    /**
+     * Builds a wrapper for the given MIME type: PNG and BMP go through the first constructor with
+     * variants 1 and 0, JPEG through the second with bit 0 of flags set. Case and surrounding
+     * whitespace are ignored. Returns null for null or for any other type.
+     */
+    public static a_2 forMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case MIME_PNG:
+                return new a_2(1, (byte) 0);
+            case MIME_BMP:
+                return new a_2(0, (byte) 0);
+            case MIME_JPEG:
+                return new a_2(1);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether forMimeType would return a wrapper for the given MIME type. */
+    public static boolean supportsMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return MIME_PNG.equals(normalized)
+                || MIME_BMP.equals(normalized)
+                || MIME_JPEG.equals(normalized);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     private final void a() {}
@@ -112,14 +161,17 @@
 
     /**
      * Bit 0 of flags selects the JPEG B_2; without it an l2.a_2 is wrapped. With a set to 2, every
-     * call and release goes through the interface.
+     * call and release goes through the interface. mimeType is image/jpeg when bit 0 is set and
+     * null otherwise.
      */
     public a_2(int flags) {
         a = 2;
         if ((flags & 1) != 0) {
-            b = new B_2(65496, 2, "image/jpeg");
+            b = new B_2(65496, 2, MIME_JPEG);
+            mimeType = MIME_JPEG;
         } else {
             b = new l2.a_2();
+            mimeType = null;
         }
     }
 }
